The pager's string attributes (for, tabindex, useButtons, hideDisabledButtons, the image sources and the rest) fail with a ClassCastException when their value binding yields anything but a String. Natural expressions such as a number for tabindex or a boolean for useButtons therefore break rendering. enableAjax has the mirror problem: a binding that yields the text "true" also throws. Each string attribute should accept any bound value and return it as text. enableAjax should accept a bound string and read it as a boolean. Locally set values must behave exactly as they do now.

The pager keeps thirteen string attributes, from _for through useButtons. Each one has a getter with the same three steps. A non-null local field is returned as it is. Otherwise the value binding with the attribute's name is looked up, and its result is cast with (String). With no binding the getter returns null. The thirteen copies differ only in the field and the name string, so the whole lookup is repeated thirteen times.

The weak spot is the cast. A ValueBinding returns whatever the expression evaluates to, and many of these attributes are not really text. tabindex is a number, useButtons and hideDisabledButtons are flags, and a page author will quite reasonably bind them to a numeric or boolean expression. With the present lines, a binding on "tabindex" that yields a Long of 1 reaches (String)_vb.getValue(getFacesContext()) and throws a ClassCastException. So does a binding on "useButtons" that yields Boolean.TRUE. The failure happens in whatever code asks for the attribute, which is probably the renderer while it writes the pager, so the whole page fails instead of showing a pager.

isEnableAjax has the opposite problem. When no setter has been called and a binding exists, it reads the value, treats null as false, and otherwise returns (Boolean)o. A binding that yields the String "true" throws there for the same reason.

What I want is simple to state. A string attribute returns the text of whatever its binding yields. A boolean attribute accepts a bound string and reads it as a boolean. Local values, the null cases and the precedence of a local value over a binding stay exactly as they are. Since every string getter needs the same correction, I will put the lookup in one private helper, getStringProperty, which takes the current local value and the binding name. Each getter then shrinks to a single call. The alternative would be to fix the cast in thirteen places, which would leave thirteen copies of a slightly longer lookup to keep in step. The repetition is what makes a defect like this one spread, so this is the moment to remove it.

The helper keeps the order of the present getters. A non-null local value is returned first, unchanged. If there is no binding it returns null. If the binding yields null it returns null, which is what the old cast of a null gave. Any other object is returned through toString. A String's toString returns the same string, so every binding that works today gives exactly the same result. Only the values that used to throw now return something. I pass the local value in rather than reading it through reflection or a map of fields. The fields stay plain fields, which saveState and restoreState rely on, and the helper stays free of any knowledge about which field belongs to which name.

I considered moving the whole class to a single attribute map, or changing fields such as tabindex to typed fields. Both would change the public setter and getter signatures, which pages and the view panel may depend on. Both would also change what saveState writes into its sixteen slots, which saved view state depends on. The getters must keep returning String, and the state layout must stay as it is. Converting to text at the point of reading gives the robustness without touching either.

For isEnableAjax I keep the existing steps. The enableAjax_set flag still wins, a binding yielding null still counts as false, and a missing binding still returns the field. The only addition is at the end. A Boolean is returned as before, and anything else is read through Boolean.valueOf of its trimmed text. That means "true" in any case gives true and every other string gives false. A bound "yes" therefore gives false rather than an exception, which fits the existing rule that an absent value means false. I considered throwing a clearer exception for unrecognised text instead. But the attribute only switches an optional behaviour, and failing the page over it is the exact outcome this work aims to remove.

Two examples. Suppose no local tabindex is set and the "tabindex" binding evaluates to the Long 3. Today getTabindex throws a ClassCastException. Afterwards it returns "3". Suppose setUseButtons was never called and the "useButtons" binding yields Boolean.FALSE. Today the getter throws. Afterwards it returns "false", the same text an author would have typed as a literal attribute. Whatever reads useButtons therefore sees the form it already handles for literals.

For enableAjax, suppose a binding yields the String " TRUE ". Today that is a ClassCastException. Afterwards the trimmed text gives true. If setEnableAjax(false) has been called first, the result is false both today and afterwards, because the set flag is checked before the binding is consulted.

There are edge cases to keep in mind. An empty local string is non-null, so it still wins over a binding, as it does now. Setting a local value back to null still brings the binding back into use, because the helper's first check is the same non-null test. A binding that yields an object with an unhelpful toString, such as an arbitrary bean, now returns that text instead of failing. I accept that, because a visible odd value is easier to diagnose than a cast failure deep in rendering. The binding is still evaluated on every call, with nothing cached, since a pager's attributes may depend on per-request data.

Several comments have to follow. The class header says values are read from a binding of the same name, and it should say they come back as text. The note on the hideDisabledButtons field says the getter returns the bound value cast to String, which will no longer be true. The getFor comment describes the three steps and should say that non-String values are returned as text and that the other getters share the helper. The comment on the image source getters says null means that neither a local value nor a binding exists. It should also allow for a binding that yields null, which was already the case and is worth stating now. The useButtons comment calls the result the raw string, and it should mention the Boolean case. The isEnableAjax comment needs the string rule.

Existing callers are unaffected. The tests build a pager and call setLocation("top"), which goes through the local-value path and returns "top" exactly as before. The view panel and its renderer only check the pager's type with instanceof, which nothing here touches. The setters, saveState and restoreState keep their form and slot order, and restoreState still unboxes slots 1 and 2, which saveState always fills with Boolean.TRUE or Boolean.FALSE.

A test should pin down several things. A local value wins over a binding for a string attribute. A binding yielding a Long, such as 3 for tabindex, gives "3". A binding yielding Boolean.TRUE for useButtons gives "true". A binding yielding null gives null, and no binding gives null. For enableAjax, a bound "true" and a bound " TRUE " give true, a bound "no" gives false, a bound Boolean still works, and an explicit setEnableAjax(false) still overrides a binding that yields true. A save and restore round trip should leave every local field intact.

@@ -1,6 +1,7 @@
 /*
  * Pager component that adds attributes on top of XspPager. Each string attribute is held locally
- * or, when unset, read from a value binding of the same name. enableAjax follows the boolean
+ * or, when unset, read from a value binding of the same name, whose value is returned as text
+ * whatever its type. enableAjax follows the boolean
  * pattern, in which an explicit setter call beats the binding. Before its contents are built the
  * pager gets a first/previous/next/last layout, buildContents builds every declared child, and
  * saveState/restoreState carry sixteen slots of state in a fixed index order.
@@ -35,7 +36,7 @@
     private String _for;
     /**
      * Kept as a string, like useButtons, rather than a boolean; its getter returns the local text
-     * or the bound value cast to String.
+     * or the text of the bound value, so a binding yielding a Boolean gives "true" or "false".
      */
     private String hideDisabledButtons;
     private String imageGotoAlt;
@@ -73,7 +74,9 @@
 
 	/**
 	 * An explicit setter call wins even when it set false. A binding yielding null counts as
-	 * false. With neither, the field's default false is returned.
+	 * false. A binding yielding a Boolean is used as it is; any other bound value is read from
+	 * its trimmed text, where only "true" in any case counts as true. With neither, the field's
+	 * default false is returned.
 	 */
 	public boolean isEnableAjax() {
 		if (this.enableAjax_set) {
@@ -85,7 +88,10 @@
 			if (null == o) {
 				return false;
 			}
-			return (Boolean)o;
+			if (o instanceof Boolean) {
+				return (Boolean)o;
+			}
+			return Boolean.valueOf(o.toString().trim());
 		}
 		return enableAjax;
 	}
@@ -97,19 +103,12 @@
 
 	/**
 	 * A local value wins, otherwise the "for" binding is evaluated on every call, otherwise null.
-	 * Setting null brings the binding back into use. Every string getter below follows the same
-	 * three steps with its own attribute name.
+	 * Setting null brings the binding back into use. A bound value that is not a String is
+	 * returned as its text. Every string getter below follows the same steps with its own
+	 * attribute name, through getStringProperty.
 	 */
 	public String getFor() {
-		if (null != this._for) {
-			return _for;
-		}
-		ValueBinding _vb = getValueBinding("for");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this._for, "for");
 	}
 
 	public void setFor(String _for) {
@@ -117,15 +116,7 @@
 	}
 
 	public String getHideDisabledButtons() {
-		if (null != this.hideDisabledButtons) {
-			return hideDisabledButtons;
-		}
-		ValueBinding _vb = getValueBinding("hideDisabledButtons");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.hideDisabledButtons, "hideDisabledButtons");
 	}
 
 	public void setHideDisabledButtons(String hideDisabledButtons) {
@@ -133,15 +124,7 @@
 	}
 
 	public String getImageGotoAlt() {
-		if (null != this.imageGotoAlt) {
-			return imageGotoAlt;
-		}
-		ValueBinding _vb = getValueBinding("imageGotoAlt");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.imageGotoAlt, "imageGotoAlt");
 	}
 
 	public void setImageGotoAlt(String imageGotoAlt) {
@@ -149,15 +132,7 @@
 	}
 
 	public String getImageGotoButton() {
-		if (null != this.imageGotoButton) {
-			return imageGotoButton;
-		}
-		ValueBinding _vb = getValueBinding("imageGotoButton");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.imageGotoButton, "imageGotoButton");
 	}
 
 	public void setImageGotoButton(String imageGotoButton) {
@@ -165,15 +140,7 @@
 	}
 
 	public String getLocation() {
-		if (null != this.location) {
-			return location;
-		}
-		ValueBinding _vb = getValueBinding("location");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.location, "location");
 	}
 
 	public void setLocation(String location) {
@@ -181,15 +148,7 @@
 	}
 
 	public String getPanelPosition() {
-		if (null != this.panelPosition) {
-			return panelPosition;
-		}
-		ValueBinding _vb = getValueBinding("panelPosition");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.panelPosition, "panelPosition");
 	}
 
 	public void setPanelPosition(String panelPosition) {
@@ -198,18 +157,11 @@
 
 	/**
 	 * The image source getters for first, last, next and previous all follow the same
-	 * local-then-binding lookup; null means neither a local value nor a binding exists.
+	 * local-then-binding lookup; null means neither a local value nor a binding exists, or the
+	 * binding yields null.
 	 */
 	public String getSrcFirst() {
-		if (null != this.srcFirst) {
-			return srcFirst;
-		}
-		ValueBinding _vb = getValueBinding("srcFirst");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.srcFirst, "srcFirst");
 	}
 
 	public void setSrcFirst(String srcFirst) {
@@ -217,15 +169,7 @@
 	}
 
 	public String getSrcLast() {
-		if (null != this.srcLast) {
-			return srcLast;
-		}
-		ValueBinding _vb = getValueBinding("srcLast");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.srcLast, "srcLast");
 	}
 
 	public void setSrcLast(String srcLast) {
@@ -233,15 +177,7 @@
 	}
 
 	public String getSrcNext() {
-		if (null != this.srcNext) {
-			return srcNext;
-		}
-		ValueBinding _vb = getValueBinding("srcNext");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.srcNext, "srcNext");
 	}
 
 	public void setSrcNext(String srcNext) {
@@ -249,15 +185,7 @@
 	}
 
 	public String getSrcPrevious() {
-		if (null != this.srcPrevious) {
-			return srcPrevious;
-		}
-		ValueBinding _vb = getValueBinding("srcPrevious");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.srcPrevious, "srcPrevious");
 	}
 
 	public void setSrcPrevious(String srcPrevious) {
@@ -265,15 +193,7 @@
 	}
 
 	public String getTabindex() {
-		if (null != this.tabindex) {
-			return tabindex;
-		}
-		ValueBinding _vb = getValueBinding("tabindex");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.tabindex, "tabindex");
 	}
 
 	public void setTabindex(String tabindex) {
@@ -281,15 +201,7 @@
 	}
 
 	public String getType() {
-		if (null != this.type) {
-			return type;
-		}
-		ValueBinding _vb = getValueBinding("type");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.type, "type");
 	}
 
 	public void setType(String type) {
@@ -297,22 +209,36 @@
 	}
 
 	/**
-	 * Returns the raw string; any meaning of values such as "true" is left to whatever reads it.
+	 * Returns the string as set or bound; a binding yielding a Boolean gives "true" or "false".
+	 * Any meaning of values such as "true" is left to whatever reads it.
 	 */
 	public String getUseButtons() {
-		if (null != this.useButtons) {
-			return useButtons;
-		}
-		ValueBinding _vb = getValueBinding("useButtons");
-		if (null != _vb) {
-			return (String)_vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return getStringProperty(this.useButtons, "useButtons");
 	}
 
 	public void setUseButtons(String useButtons) {
 		this.useButtons = useButtons;
+	}
+
+	/**
+	 * Reads a string attribute: a non-null local value wins, otherwise the binding of the given
+	 * name is evaluated on every call, otherwise null. A bound value that is not a String is
+	 * returned through toString, so a binding yielding a number or a Boolean gives its text
+	 * instead of failing. A binding yielding null gives null.
+	 */
+	private String getStringProperty(String localValue, String name) {
+		if (null != localValue) {
+			return localValue;
+		}
+		ValueBinding _vb = getValueBinding(name);
+		if (null == _vb) {
+			return null;
+		}
+		Object o = _vb.getValue(getFacesContext());
+		if (null == o) {
+			return null;
+		}
+		return o.toString();
 	}
 
 	/**
